When a preview test fails, the report says too little. Output checks name only the first expected line that is absent, and the context test's checks fail with no text at all. A single failure should show everything that is wrong and which expectation broke.

assertHas walks the expected lines with forEach and calls assertTrue on each, so the first absent line throws and the rest are never looked at. Someone repairing a change in the output then finds the mismatches one run at a time. The context test is worse off: its two assertTrue calls and its assertFalse take only a condition, so a failure is a bare AssertionError and the reader has to map a line number back to which of three similar producer calls went wrong.

I gather the absent lines first and assert once that there are none. Suppose "from context: true" and "component: B" are both expected, in that order, and the output has neither. Today the message begins "missing: from context: true" and never mentions the second. With the new lines both appear under "missing:", one per line, and the full output follows under its own "output:" heading, so expected and actual text cannot run together. If every line is present the list is empty and the assertion passes, as now. The comparison remains a whole-line match, so nothing gets looser.

For the context test I use the message overloads of the same JUnit assertions. The two match checks include configuration.name, because what the configuration was set up as is the first thing I would want to know when it matches the wrong component. The set-up check leaves the name out: the message is built before the call runs, so it would only give the template's name. If the producer ignored the component, the last check would now say that the configuration made for A is also taken as made from B's context.

The conditions and their order stay as they are, so these tests pass and fail in the same cases. Only the failure text differs, which needs no test of its own.

@@ -24,8 +24,12 @@
      */
     private val text = "component A {\n    in property <int> n;\n}\nexport component B inherits Window {\n    A { }\n}\n"
 
-    private fun assertHas(output: String, vararg lines: String) =
-        lines.forEach { assertTrue("missing: $it\n$output", output.lines().contains(it)) }
+    /** Names every missing line in one failure, not only the first, and then shows the output. */
+    private fun assertHas(output: String, vararg lines: String) {
+        val present = output.lines().toSet()
+        val missing = lines.filterNot { it in present }
+        assertTrue("missing:\n${missing.joinToString("\n")}\noutput:\n$output", missing.isEmpty())
+    }
 
     @Test
     fun `a run marker on each component name`() {
@@ -63,11 +67,20 @@
             // single() fails unless exactly one run configuration producer is registered.
             val producer = ide.extensions<LazyRunConfigurationProducer<RunConfiguration>>("runConfigurationProducer").single()
             val configuration = producer.configurationFactory.createTemplateConfiguration(ide.project)
-            assertTrue(producer.setupConfigurationFromContext(configuration, a, Ref(a.psiLocation)))
-            assertTrue(producer.isConfigurationFromContext(configuration, a))
+            assertTrue(
+                "no configuration is set up from A's context",
+                producer.setupConfigurationFromContext(configuration, a, Ref(a.psiLocation)),
+            )
+            assertTrue(
+                "'${configuration.name}', made from A's context, is not taken as made from it",
+                producer.isConfigurationFromContext(configuration, a),
+            )
             // The configuration made from A's context is not taken as made from B's, so the
             // component takes part in the match.
-            assertFalse(producer.isConfigurationFromContext(configuration, b))
+            assertFalse(
+                "'${configuration.name}', made from A's context, is also taken as made from B's",
+                producer.isConfigurationFromContext(configuration, b),
+            )
         }
     }
 
